When a scan for OS bundles fails because the network share has not been indexed yet, callers get the same kind of application error as for any other refusal. Let them ask the command whether indexing is what is missing, so that pages can offer that step. The error itself must stay as it is.

The command turns each declared rollback exception into an APPLICATION CommandException, with the exception's own toString as message and the exception itself passed along. The refusal for a share that needs to be indexed goes through that same path. It differs from the others in kind, though: the user can put it right by indexing the share and scanning again. Today the command keeps no result and clearResultData is empty, so a caller has to dig into the message or the nested exception to recognise this case.

I want the command to remember this one outcome as a boolean result with a getter, set in the catch clause for the needs-to-be-indexed exception just before the CommandException is thrown. A separate CommandException type would also tell the cases apart, but it would change what existing callers receive. Leaving callers to test the nested exception would tie web pages to a rollback class of the remote manager. The admin console pages that set the share id and the delete flag keep working untouched, because the new value is only there to be read.

Take a share with id 7 that has not been indexed. Now the caller gets an APPLICATION error and nothing else from the command; afterwards it gets the same error with the same text, and the getter returns true. If the call for share 7 is refused because the bundle is not found, the error is again unchanged and the getter stays false on a fresh instance.

The flag must not survive into a later run, so clearResultData has to reset it, and the comments saying that nothing is kept need correcting. The base class probably clears results between runs; that still has to be checked for instances that are reused. A test should pin down the flag after an indexing refusal, after another rollback exception and after clearResultData, and also that the thrown type and message stay the same.

@@ -3,8 +3,8 @@
  * scanNetworkShareForOSBundles call. The id must be set before the command runs, since validate
  * rejects its -1 default; the flag defaults to false and is never checked. handleServerDoit reads
  * both fields, makes the call, and turns each of six declared rollback exceptions into an
- * APPLICATION CommandException and any other failure into SYSTEM. The call returns nothing, so the
- * command keeps no result.
+ * APPLICATION CommandException and any other failure into SYSTEM. The call returns nothing; the
+ * only result kept is whether the scan was refused because the share needs to be indexed.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -59,10 +59,21 @@
     }
 
     /**
-     * Empty because the scan returns nothing this command stores.
+     * True once the remote manager has refused the scan because the network share needs to be
+     * indexed first; the CommandException is thrown in that case as well.
+     */
+    private boolean _isIndexingRequired = false;
+
+    public boolean getIsIndexingRequired() {
+        return _isIndexingRequired;
+    }
+
+    /**
+     * The scan itself returns nothing, so only the indexing flag has to be reset.
      */
     @Override
     public void clearResultData() {
+        _isIndexingRequired = false;
     }
 
     @Override
@@ -111,6 +122,7 @@
             throw new CommandException(CommandException.Type.APPLICATION,
                     ie.toString(), ie);
         } catch (ScanNetworkShareForOSBundlesTheNetworkShareNeedsToBeIndexedRollbackException ie) {
+            _isIndexingRequired = true;
             throw new CommandException(CommandException.Type.APPLICATION,
                     ie.toString(), ie);
         } catch (OSBundleNotFoundRollbackException ie) {
